When startLoad is called several times in quick succession, every call still builds its own client and starts its own load once the main thread reaches it. The shared listeners are wired into each of those clients, so the superseded loads probably still report back even though their clients are dropped right away. Callers also cannot tell whether a request is still waiting to run, and they cannot call one off. Only the newest request that is still waiting should run. Callers should be able to ask whether a load is waiting and to cancel a waiting one.

Today startLoad does nothing on the calling thread except post a Runnable to ThreadUtils.mainHandler. Each Runnable, when it runs, takes the lock, constructs a fresh AdServiceClient from the stored context, request parcel, unit id, info and config, and overwrites adManagerRef with a weak reference to it. It then wires every listener and template map into the client and calls load with the request it captured. No state ties one posted Runnable to another, so nothing stops an older one from running after a newer request has been made.

So two startLoad calls made before the main thread gets to the first one produce two clients and two load calls. The first client's weak reference is overwritten almost immediately by the second's, so the status queries see it only until the second Runnable runs. The load it started is not cancelled, though, and it was handed the same StateListener, VideoListener, ImpressionListener and PairListener as the newest client. Those listeners are therefore probably invoked for a load whose client nobody can query any more. That is wasted network and work at best, and at worst it produces confusing duplicate callbacks.

The header comment already admits the second gap. Queries made before the posted load has run see no client. For isLoaded that means false is returned both for "a load failed or hasn't finished" and for "the requested load hasn't even been created yet". With several requests in flight the answer also comes from whichever client last made it into adManagerRef, so the caller can't reason about which request it reflects.

What I want is for each startLoad to supersede any earlier request that has not started. The posted work for a superseded request should then do nothing, and callers should get two small additions: a way to ask whether a request is still waiting, and a way to drop it. Both additions are plain public methods on this class. They are not part of AdManagerApi, so they don't touch the binder interface, and the existing overrides keep their signatures.

The mechanism I'll use is a pair of long fields guarded by the existing lock. lastLoadId counts startLoad calls, and pendingLoadId holds the id of the one request still allowed to run, or 0 when none is waiting. startLoad takes the lock, increments lastLoadId, stores the new value in pendingLoadId and in a final local loadId, and then posts as before. Inside the Runnable, while already holding the lock it takes today, the first thing it checks is whether pendingLoadId still equals its own loadId. If not, it returns without building anything. If so, it clears pendingLoadId to 0 and carries on exactly as now.

I considered removing superseded Runnables from the handler instead of checking an id when they run. That would mean keeping a reference to each posted Runnable and calling removeCallbacks. The handler is a static shared object in ThreadUtils, whose behaviour I would have to check, and removal would race with a Runnable that has just been dequeued but not yet taken the lock. The id check lives entirely inside the lock this class already uses, so it has no such window. It is also the simplest thing the existing synchronized block allows.

I also considered holding the pending AdLoadRequest itself in a field and having one shared Runnable pick up whatever is newest. That changes which request object a given Runnable loads, which is harder to follow. A request captured by the Runnable that turns out to be the newest is the one loaded, as today, so capturing per call and comparing ids keeps the existing flow intact.

cancelPendingLoad takes the lock, records whether pendingLoadId was nonzero, sets it to 0 and returns that flag. After it, every Runnable still queued sees a mismatch and returns. A load that has already started is untouched, because its Runnable cleared pendingLoadId before building the client. adManagerRef is never touched by a skipped request either, so whichever client was current before stays reachable to the queries for as long as the weak reference holds it. isLoadPending simply returns pendingLoadId != 0L under the lock.

Take a concrete sequence. A caller invokes startLoad(r1) and then startLoad(r2) before the main thread runs anything. Under the current lines the handler runs both Runnables. It builds client A and calls A.load(r1), then builds client B, points adManagerRef at B and calls B.load(r2). Two loads run against the same listeners. Under the new lines, startLoad(r1) sets lastLoadId and pendingLoadId to 1, and startLoad(r2) sets both to 2. The first Runnable compares pendingLoadId 2 with its loadId 1 and returns. The second compares 2 with 2, sets pendingLoadId to 0, builds the client and calls load(r2). Exactly one client and one load result.

A second example: startLoad(r1), then cancelPendingLoad() before the handler runs. The cancel sees pendingLoadId 1, sets it to 0 and returns true. When the Runnable runs it compares 0 with 1 and returns, so adManagerRef stays null if this was the first request. getMediationAdapterClassName then returns null and isLoaded false, as they do today before any load. isLoadPending returns false after the cancel, where it would have returned true between the startLoad and the cancel. Calling cancelPendingLoad again, or before any startLoad, returns false.

Edge cases I checked: lastLoadId starts at 0 and is pre-incremented, so the first id is 1 and no real request ever carries the 0 sentinel. A long will not wrap in any realistic lifetime. Doing the id assignment under the lock on the calling thread, not inside the Runnable, matters. The order of startLoad calls is what decides "newest", not the order the handler happens to run things, although with a single main handler those orders agree. If startLoad is itself called on the main thread from inside a listener, it only takes the lock briefly and posts. That is the same shape as now, and the lock is not held across the post.

The comments have to follow. The header and the adManagerRef field comment say the reference is replaced on every startLoad. After this change that is only true for loads that actually run, so both need rewording. The comments on the Runnable's synchronized block, and on the null fallback in getMediationAdapterClassName, should say that a pending, superseded or cancelled request leaves adManagerRef alone. isLoaded gets a short note pointing to isLoadPending for telling "not loaded" apart from "not started". The construction inside the builder that creates this proxy passes the same arguments as before and is unaffected.

A test should pin down the coalescing. Post two startLoad calls without draining the main looper, then drain it. Only one AdServiceClient should be built, its load should receive the second request, and isLoadPending should read true before draining and false after. Another case is cancelPendingLoad between startLoad and draining. It should return true, no client should be built, getMediationAdapterClassName should stay null and isLoaded false. A third case starts a load, drains, then issues a second startLoad and cancels it. The first client must remain the one answering isLoaded.

@@ -3,7 +3,9 @@
  * AdServiceClient on the main thread, wires every listener and template map into it, and starts
  * the load. Only a weak reference to the newest client is kept, under a lock. Status queries read
  * from that client while it is still reachable and otherwise fall back to null or false. Queries
- * made before the posted load has run also see no client.
+ * made before the posted load has run also see no client; isLoadPending() tells that case apart.
+ * Load requests that are superseded by a newer request, or cancelled with cancelPendingLoad(),
+ * before their posted work runs are dropped without building a client.
  */
 package adcache.listener;
 
@@ -18,10 +20,17 @@
 @Keep
 public final class AdManagerProxy extends AdManagerApi.Stub {
   /**
-   * Replaced on every startLoad and null until the first posted load runs; read and written only
-   * while holding lock.
+   * Replaced on every load that actually runs and null until the first one does; read and written
+   * only while holding lock.
    */
   private WeakReference<AdServiceClient> adManagerRef;
+  /** Id handed to the most recent startLoad call; read and written only while holding lock. */
+  private long lastLoadId;
+  /**
+   * Id of the load request whose posted work has not run yet, or 0 when none is waiting; read and
+   * written only while holding lock.
+   */
+  private long pendingLoadId;
   private final List<String> mediationTags;
   final String adUnitId;
   final Context mContext;
@@ -79,14 +88,27 @@
 
   @Override
   public final void startLoad(final AdLoadRequest loadRequest) {
+    // Each request takes a new id and becomes the only pending one, so any earlier request whose
+    // posted work has not run yet is superseded and will be skipped.
+    final long loadId;
+    synchronized (this.lock) {
+      loadId = ++this.lastLoadId;
+      this.pendingLoadId = loadId;
+    }
     // The work is posted, so this method returns before the client exists or loading starts.
     ThreadUtils.mainHandler.post(
       new Runnable() {
         @Override
         public final void run() {
-          // Holding lock while replacing adManagerRef keeps the query methods from reading it
-          // mid-update.
+          // Holding lock while checking the pending id and replacing adManagerRef keeps the query
+          // methods and later startLoad or cancelPendingLoad calls from seeing a half-done update.
           synchronized (AdManagerProxy.this.lock) {
+            if (AdManagerProxy.this.pendingLoadId != loadId) {
+              // A newer request replaced this one, or it was cancelled; the current client, if
+              // any, stays in place and no client is built for this request.
+              return;
+            }
+            AdManagerProxy.this.pendingLoadId = 0L;
             AdServiceClient adManager = new AdServiceClient(
               AdManagerProxy.this.mContext, AdManagerProxy.this.adRequestParcel,
               AdServiceProvider.getService(),
@@ -111,12 +133,36 @@
     );
   }
 
+  /**
+   * Reports whether a load request has been accepted by startLoad but its posted work has not run
+   * yet. While this is true, the status queries still answer from the previous client, if any.
+   */
+  public final boolean isLoadPending() {
+    synchronized (this.lock) {
+      return this.pendingLoadId != 0L;
+    }
+  }
+
+  /**
+   * Drops the load request still waiting to run, if there is one, so its posted work builds no
+   * client. A load that has already started is not affected, and the previous client stays
+   * reachable for the status queries. Returns whether a waiting request was dropped.
+   */
+  public final boolean cancelPendingLoad() {
+    synchronized (this.lock) {
+      boolean hadPending = this.pendingLoadId != 0L;
+      this.pendingLoadId = 0L;
+      return hadPending;
+    }
+  }
+
   @Override
   public final String getMediationAdapterClassName() {
     synchronized (this.lock) {
       String name;
       // adManagerRef is null before any load has run, and get() returns null once the client has
-      // been reclaimed; in either case the result is null.
+      // been reclaimed; in either case the result is null. A load that is still pending, or that
+      // was superseded or cancelled, never replaces adManagerRef, so the previous client answers.
       if (this.adManagerRef != null) {
         AdServiceClient adManager = this.adManagerRef.get();
         if (adManager != null) {
@@ -133,6 +179,8 @@
   @Override
   public final boolean isLoaded() {
     synchronized (this.lock) {
+      // A pending load has not built its client yet, so this reflects the previous client, if
+      // any; callers that need to tell "not loaded" from "not started" can ask isLoadPending().
       boolean loaded = false;
       if (this.adManagerRef != null) {
         AdServiceClient adManager = this.adManagerRef.get();
